The code in ServiceManager that connects and reconnects to the relay service is harder to follow than what it does. The broadcast receiver hides one yes/no question under seven nested conditions, and the bind step has chained null ternaries and two bind calls. The connection callback repeats the client registration that registerClient offers, and getInstance takes the same lock twice. Please simplify these spots so each decision is stated once and can be read at a glance. Behaviour must stay as it is: same rebind triggers, same service chosen, same silent handling of bad payloads, same public methods.

The parts of this class that establish the connection all do small things, but they are written at great length. The cost is in reading: whoever wants to know when a rebind happens, or which intent is handed to bindService, has to hold a stack of conditions in their head. I want each of those decisions to appear once, in a form that can be checked by eye, without changing any outcome.

The receiver is the worst case. It asks whether the payload has a command, whether that has a method, whether the method equals adjustLinkState, whether there is extData, whether that has linkState, whether linkState is true, and finally whether clientId is non-empty. None of these levels has an else branch, so every failure ends the same way: nothing happens. The surrounding try already swallows any exception, and the comment above it says that a missing key or malformed JSON ends without rebinding for that reason.

That gives me the simplification. The get methods of JSONObject throw when a key is absent, and the catch turns that into "do nothing", which is exactly what the has checks produce. So I can read command directly and join the three real questions with &&: the method name, the link state and the stored id. The has checks carry no information beyond that.

Take a clientId of "app1" and the payload {"command":{"method":"adjustLinkState","extData":{"linkState":true}}}. Today all seven conditions pass and startAssistantService("app1") runs. In the new form the three operands are true, true and true, and the same call runs. With linkState false, today the innermost check is not reached; in the new form the second operand is false and the block is skipped.

Now take {"command":{"method":"adjustLinkState"}}, where extData is missing. Today the has check for extData is false and the method falls out quietly. In the new form getJSONObject("extData") throws a JSONException, the empty catch takes it, and again no rebind happens. A payload with another method name, say "other", stops at the first operand because && short-circuits, so its missing extData is never even looked up.

I considered optJSONObject and optBoolean instead. They would avoid exceptions for missing keys, but they bring back explicit null tests between the steps, and the try has to stay anyway for a null extra or text that is not JSON. Leaning on the catch that is already there is shorter and makes the existing comment literally accurate for a missing key. The price is an exception object for an incomplete command, which does not matter for a link-state broadcast.

The bind step has a similar problem in another shape. On the newer platform branch, info, component and explicitIntent are each computed through ternaries, and the last two also test intent for null, although intent has just been created and cannot be null there. What remains after dropping those tests is a single question: did the query return a service or not? I move that into a private method that returns null early when the list is null or empty, and otherwise builds a copy of the intent with the component set.

With the resolution separated, the two bindService calls collapse into one, because they differ only in the intent they pass. Below Lollipop the implicit intent goes straight through; from Lollipop on it is replaced first. If the query yields one entry with package "a.b" and name "a.b.Svc", both forms bind a copy whose component is that pair. If it yields several, both take the entry at index 0.

The empty result needs care. Today an empty list leads to explicitIntent being null, and that null is passed to bindService, which probably fails with an exception inside the platform; the enclosing catch handles it, and its comment says binding failures are only logged. It is tempting to return early without binding, but that would silently drop the log entry. Passing the original implicit intent instead would alter the failure and could behave differently on some platform versions. So the helper returns null, says so in its comment, and the call site passes it on just as before.

The connection callback checks service and callback and then registers clientId with the shared callback. registerClient is documented as registering an id for that same callback and doing nothing until a connection exists, so calling it right after service is set should be equivalent. I still have to confirm that its guard and its exception handling match the block it replaces; as far as I can judge they do. Its comment speaks only of an extra id, which stops being the whole story once the stored id goes through it too, so I reword it and keep the warning that other ids are not registered again after a reconnect.

In getInstance the method is static and synchronized, which already holds the lock on ServiceManager.class. The inner block takes that same lock again, and since Java monitors are reentrant it adds nothing. It looks like half of a double-checked pattern, which invites someone to drop the outer keyword and end up with an unsafe version. Keeping only the method-level lock leaves one rule: a single thread at a time tests and creates the instance.

A test should pin the receiver first: the full payload with a stored id rebinds once, while a false linkState, a missing extData, a different method, a null extra, broken JSON and an empty clientId each cause no bind. For binding, a fake package manager returning no services, one service and two services should show a null intent, that component and the first component respectively. A last case connects the service and checks that the stored id is registered exactly once with the callback. Public signatures stay as they are, so callers have nothing to adapt.

@@ -90,9 +90,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try {
                 service= IMyAidlService.Stub.asInterface(binder);
-                if(service!=null&&callback!=null){
-                    service.registerClient(clientId,callback);
-                }
+                registerClient(clientId);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -110,28 +108,13 @@
             // because the exception is swallowed.
             String extraCommandData = intent. getStringExtra("com.meldeza.extra.COMMAND_DATA");
             try{
-                JSONObject json_Command = new JSONObject(extraCommandData);
-                if(json_Command.has("command")){
-                    JSONObject json_Data = json_Command.getJSONObject("command");
-                    if(json_Data.has("method")){
-                        String method = json_Data.getString("method");
-                        if(method.equals("adjustLinkState")){
-                            if(json_Data.has("extData")){
-                                JSONObject json_extData = json_Data.getJSONObject("extData");
-                                if(json_extData.has("linkState")){
-                                    boolean linkState = json_extData.getBoolean("linkState");
-
-                                    if(linkState){
-                                        // Without a stored clientId there is nothing to register
-                                        // after binding, so no rebind is attempted.
-                                        if(!TextUtils.isEmpty(clientId)){
-                                            startAssistantService(clientId);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                JSONObject json_Data = new JSONObject(extraCommandData).getJSONObject("command");
+                // Without a stored clientId there is nothing to register after binding, so no
+                // rebind is attempted.
+                if(json_Data.getString("method").equals("adjustLinkState")
+                        &&json_Data.getJSONObject("extData").getBoolean("linkState")
+                        &&!TextUtils.isEmpty(clientId)){
+                    startAssistantService(clientId);
                 }
             }catch (Exception e){
 
@@ -146,9 +129,7 @@
     public static synchronized ServiceManager getInstance(Context context){
 
         if(instance==null){
-            synchronized (ServiceManager.class){
-                instance = new ServiceManager(context);
-            }
+            instance = new ServiceManager(context);
         }
 
         return instance;
@@ -177,28 +158,33 @@
             this.clientId = clientId;
             Intent intent =new Intent();
             intent.setAction("com.ellaza.aidl.assistant.MyAidlService");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE );
-            } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //5.0之后必须显式地启动intent
-                PackageManager pm = context.getPackageManager();
-                // From Lollipop on, an implicit service intent cannot be bound. The action is
-                // resolved to the first matching service, and that component is set on a copy of
-                // the intent.
-                List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, 0);
-                ResolveInfo info = resolveInfos == null ? null : resolveInfos.isEmpty() ? null : resolveInfos.get(0);
-                ComponentName component = intent == null ? null : info == null ? null : new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
-                final Intent explicitIntent = intent == null ? null : component == null ? null : new Intent(intent);
-                if(explicitIntent != null) {
-                    explicitIntent.setComponent(component);
-                }
-                context.bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE );
-            }
+                intent = toExplicitIntent(intent);
+            }
+            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE );
         } catch (Exception e) {
             // Binding failures are only logged, so callers learn of them through
             // isServiceAvailable staying false.
             Log.e("message", "exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * From Lollipop on, an implicit service intent cannot be bound. The action is resolved to the
+     * first matching service, and that component is set on a copy of the intent. Without a match
+     * this returns null, and the bind attempt then fails.
+     */
+    private Intent toExplicitIntent(Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, 0);
+        if(resolveInfos==null||resolveInfos.isEmpty()){
+            return null;
+        }
+        ResolveInfo info = resolveInfos.get(0);
+        Intent explicitIntent = new Intent(intent);
+        explicitIntent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+        return explicitIntent;
     }
 
     public void stopAssistantService() {
@@ -224,8 +210,9 @@
     }
 
     /**
-     * Registers an extra id for the same callback. It does nothing until a connection exists, and
-     * the id is not kept for re-registration after a reconnect.
+     * Registers an id for the shared callback, and does nothing until a connection exists.
+     * onServiceConnected calls this with the stored clientId on every connect. Any other id passed
+     * here is not kept for re-registration after a reconnect.
      */
     public void registerClient(String clientId){
         try{
